Once the first launch is recorded, the home screen asks for a store review every time it is created, even when it is simply rebuilt moments later. Space these requests at least a week apart, across app restarts, so players are not asked again and again.

In onCreate, the "app_rated" flag picks one of two branches. While it reads true, MarkFirstLaunchDone is launched; once it reads false, ReviewRequester is launched with no further condition. Nothing there records that a request was just made, so a recreation of the activity, for instance after a configuration change, counts the same as a return days later. ReviewRequester calls requestReview, so each of those creates starts the review flow again.

I want a remembered time of the last request, kept in the shared preferences onCreate already reads. Checking savedInstanceState would only cover recreation and would still ask on every fresh start, and a field on the activity would be lost with the instance. A separate key leaves "app_rated" with its present meaning and default. I write the time just before launching the coroutine, not after it finishes, because a second create could otherwise slip in while the first request is still running. The cost is that an attempt which fails also uses up its week; since the request is only a courtesy prompt, I accept that.

Installs with no stored time read 0, so on any sensibly set clock their next eligible create still asks, as today. If the device clock is moved back, the stored time can lie in the future and would hold requests off until the clock catches up; I treat such a time as due and overwrite it. The first-launch branch neither reads nor writes the new value. The comment saying every later onCreate launches ReviewRequester becomes false, as does the file header's summary, so both need rewording.

Take a stored time of 1000000000000 and a create one hour later, at 1000003600000. At present ReviewRequester is launched regardless; with the interval, the difference of 3600000 is below 604800000, so nothing is launched and the stored time stays. At 1000604800000 the difference equals the interval, so the request goes out and that moment is stored. A test should pin down that exact boundary, a missing time, a future time, and that a create inside the week leaves the stored time alone.

@@ -1,5 +1,5 @@
 /*
- * Hosts the home screen and, on each create, runs either first-launch bookkeeping or a review
+ * Hosts the home screen and, on create, runs first-launch bookkeeping or an at most weekly review
  * request. For users who have not upgraded, it keeps a native exit ad ready. onResume refreshes
  * adFree from the application and starts a load when no ad is held, and onBackPressed shows
  * ExitDialog instead of leaving while adFree is false. getSource, the Source entry point, hands
@@ -71,7 +71,7 @@
             .sharedPreferences.value
 
         // The flag defaults to true when absent, so a fresh install takes the first branch. Once
-        // it reads false, each later onCreate launches ReviewRequester instead.
+        // it reads false, a later onCreate launches ReviewRequester if the last request is old enough.
         val firstLaunch = sharedPreferences.getBoolean("app_rated", true)
         if (firstLaunch) {
             val appData = AppData.companion.getInstance(this)
@@ -79,9 +79,16 @@
             // activity is destroyed.
             GlobalScope.launch(Dispatchers.IO, block = MarkFirstLaunchDone(appData, null) as suspend CoroutineScope.() -> Unit)
         } else {
-            // Scope on the main dispatcher with its own job
-            val scopeContext = SupervisorJob() + Dispatchers.Main
-            CoroutineScope(scopeContext).launch(block = ReviewRequester(this, null) as suspend CoroutineScope.() -> Unit)
+            val now = System.currentTimeMillis()
+            val lastRequest = sharedPreferences.getLong(LAST_REVIEW_REQUEST_KEY, 0L)
+            // A time later than now means the clock was moved back, so it holds nothing off.
+            if (lastRequest > now || now - lastRequest >= REVIEW_REQUEST_INTERVAL_MS) {
+                // Stored before the launch, so a quick recreation does not ask a second time.
+                sharedPreferences.edit().putLong(LAST_REVIEW_REQUEST_KEY, now).apply()
+                // Scope on the main dispatcher with its own job
+                val scopeContext = SupervisorJob() + Dispatchers.Main
+                CoroutineScope(scopeContext).launch(block = ReviewRequester(this, null) as suspend CoroutineScope.() -> Unit)
+            }
         }
     }
 
@@ -139,6 +146,10 @@
     }
 
     companion object {
+        private const val LAST_REVIEW_REQUEST_KEY = "last_review_request"
+        /** Shortest time between two review requests: seven days. */
+        private const val REVIEW_REQUEST_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+
         @JvmStatic
         suspend fun requestReview(activity: HomeActivity) {
             // Enables the named dialog wrapper component, with DONT_KILL_APP keeping the process
